When calibration ends outside the OOBE flow, the app marks the selected device as having initial configuration 1 before the device has answered the request to store that value. If the request fails, the app still treats the device as configured, although the device itself never took the value.

The app should hold initial configuration 1 for a device only after that device has accepted it. A failed request should leave the app's earlier state untouched. Closing the screen must still not wait for the answer, so the old value may remain for a moment after the screen closes.

Outside the OOBE flow, finishFlow handles a selected device whose project passes isMuzoProProject by writing the value 1 three times in a row. It first calls DeviceStatusReporter.setStatus with the device uuid, then sets devStatus.initialConfiguration, and only then calls DeviceActions.updateInitialConfiguration. The first two writes are local and take effect at once. The third is a request that can fail.

The cause of the problem is this order, together with a callback that does nothing about the outcome. onSuccess only calls super.onSuccess(response), and onFailure only calls super.onFailure(e). When the request fails, the reporter and the devStatus field therefore already claim a configuration that the device does not have, and nothing here takes the claim back. Code that reads either value afterwards probably concludes that the device needs no further setup.

Take a device whose devStatus.initialConfiguration is 0 and a request that ends in onFailure. With the present lines the field is 1 before the request is sent, and it is still 1 after the failure. With the new lines the field stays 0 and setStatus is never called, so the app and the device agree. If the same request ends in onSuccess, both versions end with the field at 1 and with 1 reported under the device uuid. Only the moment of the two local writes differs.

I considered keeping the early writes and undoing them in onFailure. For the field that would mean remembering its previous value, but for the reporter I would also need the value it held for this uuid, and these lines only show how to set one. An undo could also overwrite a newer value that arrived while the request was running. Moving both writes into onSuccess needs no saved state, and it makes the failure case correct simply because nothing has been written yet.

The cost of this choice is a short delay. The screen closes without waiting for the callback, so the next screen may read the old value until the device answers. I accept that, because the old value is the true one during that time. Making the screen wait would be worse, since an unreachable device would then hold the user on a finished calibration. FragCalibrationComplete and FragCalibrationDesc call finishFlow() without arguments and use no result, so neither call has to change.

Because the callback can now do real work after the screen has gone, it matters what it touches. It uses only selectedDevice and the global reporter, and never the fragment or its activity. I also turn selectedDevice from a var into a val. It is never reassigned, and the callback relies on the null check made before the request, so a fixed reference states that plainly. It also settles the case where the user selects another device before the answer arrives: if device A was asked and device B is selected by then, the value 1 is still recorded for A.

Several comments become false with the new order and have to follow it. The file header says that the configuration is recorded first, the comment above the project check says the same, and the comment above the writes describes three writes in a row. The description of finishFlow should also tell its callers that the value is sent before closing but recorded later. One thing remains to be checked: whether ResponseCallback delivers onSuccess on the main thread. The two writes are simple assignments of a constant, so I expect no trouble, but readers of the reporter may assume one thread.

A test should pin down the order as well as the end state. With a request that is still pending, neither the reporter nor devStatus.initialConfiguration may have changed, and the activity must already be finishing. After onFailure both must still hold their earlier values. After onSuccess both must hold 1, under the uuid of the device that was asked, even if the selection has moved on. A device that fails the isMuzoProProject check must trigger no request and no write.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared exit path for the calibration screens. finishFlow closes the hosting
  * activity in every branch. In the OOBE flow it may first open LinkDeviceAddActivity for the
- * selected device. Outside it, it first records initial configuration 1 for a device whose project
- * passes isMuzoProProject. The three screens below extend this class and call finishFlow from
- * their skip and done buttons.
+ * selected device. Outside it, it first sends initial configuration 1 to a device whose project
+ * passes isMuzoProProject, and the app records that value only after the device has accepted it.
+ * The three screens below extend this class and call finishFlow from their skip and done buttons.
  */
 package com.galsaza.view.pagesmsccontent.calibration
 
@@ -26,6 +26,10 @@
     /**
      * Checks AppConfig.isOobeFlow first, then the selected device, and finishes the activity on
      * every path.
+     *
+     * Outside OOBE the initial configuration is sent to the device before the activity finishes,
+     * but it is recorded in the app only when the device confirms it. Until then, and after a
+     * failed request, the reporter and devStatus keep the values they had.
      */
     fun finishFlow() {
         if (AppConfig.isOobeFlow) {
@@ -54,18 +58,14 @@
                 activity?.finish()
             }
         } else {
-            var selectedDevice = WAApplication.me.selectedDevice
-            // Outside OOBE, only a selected device whose project passes isMuzoProProject gets its
-            // configuration recorded. Any other device just closes.
+            val selectedDevice = WAApplication.me.selectedDevice
+            // Outside OOBE, only a selected device whose project passes isMuzoProProject is sent
+            // its configuration. Any other device just closes.
             if (selectedDevice != null && DeviceProperty.isMuzoProProject(selectedDevice.project)) {
-                // The value 1 is written three times in a row: to the reporter under the device
-                // uuid, to the in-memory devStatus field, and to the device through DeviceActions.
-                // finish below does not wait for the callback.
-                DeviceStatusStore.DeviceStatusReporter.setStatus(
-                    selectedDevice.uuid,
-                    1
-                )
-                selectedDevice.devStatus.initialConfiguration = 1
+                // The device is asked first. The reporter and the in-memory devStatus field get
+                // the value 1 in onSuccess, so a failed request leaves both as they were.
+                // finish below does not wait for the callback, which can therefore run after this
+                // screen is gone. It must not touch the fragment or its activity.
                 DeviceActions.updateInitialConfiguration(
                     selectedDevice,
                     1,
@@ -75,6 +75,13 @@
                         }
                         override fun onSuccess(response: Any?) {
                             super.onSuccess(response)
+                            // Recorded for the device that was asked, even if another one has
+                            // been selected in the meantime.
+                            DeviceStatusStore.DeviceStatusReporter.setStatus(
+                                selectedDevice.uuid,
+                                1
+                            )
+                            selectedDevice.devStatus.initialConfiguration = 1
                         }
                     })
             }
